The add-inventory call builds its request fields inline, in the middle of the same method that checks the upgrade flag and parses the server reply. The two optional fields also repeat the same null-check-then-put pattern. Request assembly should be separate from response handling, and optional fields should be handled one uniform way. What is sent to the server must not change in any case.

Right now `addInventory` does everything in one body. It checks the force-upgrade preference and reads the auth token. Inside the try block it declares a `HashMap`, two locals `batchNumber` and `expiry`, and nine unconditional `put` calls. Then come two separate `if (x != null) { data.put(...) }` blocks for the optional fields, and only after that the POST and the whole last_error switch. The request-building part has nothing to do with JSON parsing. It sits inside the `try` that catches `JSONException` only because it was written there. The two null-guarded puts are the same three lines written twice with different keys. The next optional field would be a third copy and another local.

I want the request map built by its own private method, `buildRequestData(invoice, authToken)`. It returns the filled `HashMap<String, String>`, and `addInventory` keeps a single line that obtains `data`. The optional fields go through one small static helper, `putIfPresent(data, key, value)`, which puts only when the value is non-null. The locals `batchNumber` and `expiry` then have no purpose, so they go away. The existing comments about price being passed through as JSON text and about optional fields being left out rather than sent empty move with the code they describe, so they stay true.

I could instead pull out the token-handling part of `case 0`, but that code is interleaved with `status = true` and with the caught `JSONException` semantics. Moving it would mean either throwing out of a helper or returning a flag, and that risks changing when the method returns true. The request side has no such coupling. Nothing in it throws `JSONException`, so keeping the call inside the `try` changes no control flow. The getters are still called in the same order and each only once, and `quantityFormat.format` is used exactly as before.

Edge cases are really just the nulls. With a null batch number the key "batchnumber" must still be absent from the map, not present with an empty value or a null value. The same holds for "expiry". A test should build the map for an invoice with batch number "B12" and null expiry. Under the present lines and the new ones, the map then holds "batchnumber" = "B12" and has no "expiry" key. With quantity 3 the map holds "quantity" = "3.00", and with 12345.678 it holds "12345.68", since the formatter is untouched. Required fields keep being put unconditionally, even when an invoice getter returns null, exactly as now. The helper is applied only to the two fields that were already optional.

Callers construct `AddInventory` with a context and call `addInventory(invoice)` expecting a boolean, and that signature and its results stay the same. The endpoint, field names and value formats are unchanged, so the server sees identical requests. Both new methods are private, so no other class can come to depend on them.

@@ -73,36 +73,7 @@
             
             try
             {
-                HashMap<String, String> data = new HashMap<>();
-                String batchNumber;
-                String expiry;
-                
-                data.put("token",authToken);
-                data.put("producttoken", invoice.getProductToken());
-                data.put("generatorid", invoice.getGeneratorId());
-                data.put("type", invoice.getType());
-                data.put("quantity", quantityFormat.format(invoice.getQuantity()));
-                // Price is sent as the JSON text that getPriceJson returns and is not formatted
-                // here.
-                data.put("price", invoice.getPriceJson());
-                data.put("description", invoice.getDescription());
-                data.put("inventorydate", invoice.getInventoryDate());
-                data.put("localdate",invoice.getLocalInventoryDate());
-                
-                batchNumber = invoice.getBatchNumber();
-                expiry = invoice.getExpiry();
-                
-                // Batch number and expiry are optional; when one is null its field is left out of
-                // the request rather than sent empty.
-                if (batchNumber != null)
-                {
-                    data.put("batchnumber",batchNumber);
-                }
-                
-                if (expiry != null)
-                {
-                    data.put("expiry",expiry);
-                }
+                HashMap<String, String> data = buildRequestData(invoice, authToken);
                 
                 JSONArray response = httpClient.post(addInventoryUrl,data);
                 
@@ -189,4 +160,39 @@
         
         return status;
     }
+    
+    /**
+     * Builds the form fields for one add-inventory request from the given invoice.
+     */
+    private HashMap<String, String> buildRequestData(Invoice invoice, String authToken)
+    {
+        HashMap<String, String> data = new HashMap<>();
+        
+        data.put("token",authToken);
+        data.put("producttoken", invoice.getProductToken());
+        data.put("generatorid", invoice.getGeneratorId());
+        data.put("type", invoice.getType());
+        data.put("quantity", quantityFormat.format(invoice.getQuantity()));
+        // Price is sent as the JSON text that getPriceJson returns and is not formatted
+        // here.
+        data.put("price", invoice.getPriceJson());
+        data.put("description", invoice.getDescription());
+        data.put("inventorydate", invoice.getInventoryDate());
+        data.put("localdate",invoice.getLocalInventoryDate());
+        
+        // Batch number and expiry are optional; when one is null its field is left out of
+        // the request rather than sent empty.
+        putIfPresent(data, "batchnumber", invoice.getBatchNumber());
+        putIfPresent(data, "expiry", invoice.getExpiry());
+        
+        return data;
+    }
+    
+    private static void putIfPresent(HashMap<String, String> data, String key, String value)
+    {
+        if (value != null)
+        {
+            data.put(key, value);
+        }
+    }
 }
